The fans screen test covers the headline when nobody followed today, but not the opposite case, where every fan is new today and both counts are equal. Please cover that case too, so that a headline which drops the total or miscounts there gets caught.

The test for a day without new fans walks over all buyerFollows entries, writes a daysAgo of 1 into each, opens the screen and expects "共3位粉丝关注商铺！". That pins one end of the range: zero new fans, where the part about today disappears. The other end, where all three follows are from today, has no counterpart here. It is a natural place for a slip, because the new count and the total are then the same number, and code that compares the two could easily decide that one of them is redundant.

The loop already holds everything the opposite case needs except the age, which is fixed at 1. Copying it with a 0 would work, but the two tests would then repeat the same data handling and differ in a single digit. I prefer to move the loop into a small private helper that takes the age in days, so each test states its situation in one call. A per-follow list of ages would be more flexible, but it would tie the tests to the order and number of entries, and neither end of the range needs that.

With an age of 1, the existing test writes the same value as before and still expects the total alone. With an age of 0, the new test expects three rows and "今日新增3位粉丝，共3位粉丝关注商铺！", so both numbers must appear even though they match. A screen that left out the total when it equals the new count would fail there, while the case without new fans would still pass.

The order matters: the ages have to be set before the activity is built, since the screen reads the follows when it first loads. The existing remark about that stays true and stays in place. I take 0 to mean today, which fits 1 leaving no follow from today; how the server side turns daysAgo into a date still has to be checked.

@@ -61,13 +61,27 @@
     public void withoutNewFansTodayOnlyTheTotalShows() {
         // These edits must come before the activity is built, because the screen reads the follows
         // when it first loads.
-        for (JsonElement follow : Data.list(StandInServer.get().data(), "buyerFollows")) {
-            // Marking every follow as one day old leaves no follow from today.
-            follow.getAsJsonObject().addProperty("daysAgo", 1);
-        }
+        // Marking every follow as one day old leaves no follow from today.
+        ageFollows(1);
         FansListActivity activity = Robolectric.buildActivity(FansListActivity.class).setup().get();
         rows(activity, 3);
         // With no new fans, the "today's new" part is left out and only the total of 3 remains.
         assertEquals("共3位粉丝关注商铺！", text(activity, R.id.tv_visitor_total));
     }
+
+    @Test
+    public void whenEveryFanIsNewTodayBothCountsShow() {
+        ageFollows(0);
+        FansListActivity activity = Robolectric.buildActivity(FansListActivity.class).setup().get();
+        rows(activity, 3);
+        // The total stays in the headline even though it equals the count of new fans.
+        assertEquals("今日新增3位粉丝，共3位粉丝关注商铺！", text(activity, R.id.tv_visitor_total));
+    }
+
+    /** Sets every follow to the given age in days, where 0 is today. */
+    private static void ageFollows(int days) {
+        for (JsonElement follow : Data.list(StandInServer.get().data(), "buyerFollows")) {
+            follow.getAsJsonObject().addProperty("daysAgo", days);
+        }
+    }
 }
